A foreach group always runs through every row its datasource delivers. There is no way to say that a block should show only the first so many rows, so a preview or a "top ten" section has to render everything or rely on a trimmed query. Let callers set the most rows a group takes from one data iterator, on both ways of advancing, and let them ask afterwards whether rows were left out, so that a shortened section can be recognised. Zero means no limit and is the default; a negative limit is rejected. Groups without a limit behave as today.

The decision to start another iteration is made in two places, advanceIteration and advanceAfterBreak. Both fetch the data iterator and ask only whether it is null or has no next item. As long as hasNext answers true, the group goes on. Nothing in either condition lets a caller say that enough rows have been shown, so the length of a foreach section depends entirely on the datasource.

Both methods already have a clean way to stop. When no item is left they call markFinished, and advanceIteration then closes the data iterator and returns false. A limit fits that path exactly: reaching it should look to the caller like running out of data. The manager stores the result of advanceIteration as containsData, so it already has to cope with a false answer, and no new return value or exception is needed for a normal stop.

The tempting counter is iterationCount, since it exists and sounds right. Its own comment argues against it: it is raised only by incrementIterationCount, and advanceIteration reads it without ever raising it. Its value at the moment of the check therefore depends on when a caller raises it, and that timing may differ between the two advancing methods. A limit built on it could be off by one on one path. The manager also tests it against zero, so I do not want to change when it moves.

Instead I count rows where they are really taken. advanceNode is the helper that calls dsi.next() and stores the result as currentNode, so raising rowsTaken right there counts each row once, whichever method asked for it. A group that starts with advanceIteration and continues with advanceAfterBreak then has one consistent total. iterationCount keeps its present meaning and its present timing.

The check itself goes into one private helper, hasNextRow, used by both conditions. It returns false for a null iterator or one with no next item, which is what the two conditions do now. Only when an item is waiting does it look at the limit. It declares DataSourceException, because hasNext is called today from a method that declares it, and I would rather not assume that the call can never raise it.

The order inside the helper matters. Asking the iterator first and the limit second means I know whether the limit really cut something off. With five rows and a limit of five, the sixth request finds no next item and the group ends as an ordinary complete one. With six rows and the same limit, the sixth request finds an item waiting, and truncated is set. The price is one look ahead at the limit, and the old conditions make that same call anyway.

Take a datasource of five rows and a limit of two, driven through advanceIteration. Under the present lines the method starts five iterations and returns false on the sixth call. Under the new lines the first two calls find rowsTaken at 0 and 1 and go ahead. The third finds it at 2, sets truncated, marks the group finished, closes the iterator with three rows unread and returns false. With the limit left at 0, all five rows come through as before.

The check has to sit before any break handling. The steps documented on advanceIteration put the break command into the branch where a next item exists, for every iteration but the first. Since the limit is tested in the condition that guards that branch, a limited group does not produce one more page or sheet break for a row that never follows. The same goes for advanceAfterBreak, where the limit leads into the branch that releases the node if a break is pending and then marks the group finished.

Next is the lifetime of the count. A nested group is probably given a fresh data iterator for each row of its parent, and the limit should apply to each such pass separately. I tie rowsTaken and truncated to the iterator by clearing both in setDataIterator. Three parent rows with a child limit of two then give up to two child rows each, not two in total.

Clearing them in reset looks like the obvious alternative, but reset keeps the iterators, as its comment says. If it zeroed the row count while an iterator was half read, the group could take a second helping from the same data. Tying the count to the iterator also makes it irrelevant whether a caller resets before or after supplying new data. That comment says only the flags and the count are cleared, which would no longer be quite true with truncated around, so I spell out what stays.

The limit itself is configuration, not progress, so neither reset nor a new iterator touches it. It starts at 0 as a plain int field, and 0 means no limit. I do not offer a limit of zero rows, because that would make a group with data look empty on its very first advance, and emptiness has its own markers, isEmptyGroup among them. With a positive limit the first row of a fresh iterator always gets through.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a wrong calculation in the caller. setRowLimit therefore throws IllegalArgumentException with the value in the message. Lowering the limit halfway is harmless: the comparison is rowsTaken >= rowLimit, so a group that has taken four rows and is then limited to three stops at the next request.

The caller needs isTruncated because a shortened list in a report otherwise looks complete. It stays set after the iterator is closed, since the flag is only cleared when a new iterator is supplied, so it can be read once the advancing method has returned false. For a nested group it speaks only of the latest pass. One thing still has to be checked: any code that calls hasNext on the result of getDataIterator directly would not know of the limit, and may expect another row where the group will stop.

Tests should pin down the unlimited case first: five rows, five iterations, truncated false. Then a limit of two over five rows, once through advanceIteration alone and once with advanceAfterBreak for the second and third requests, each giving two rows and truncated true. A limit equal to the row count must leave truncated false. A second iterator set on the same group must get the full allowance again, a reset in the middle of one must not, and a negative limit must throw while leaving the earlier limit in force.

@@ -53,6 +53,18 @@
      * it to skip the break on the first pass but never raises it.
      */
     private int iterationCount;
+
+    /**
+     * The most rows this group takes from one data iterator, or 0 for no limit. It is a setting,
+     * so neither reset nor a new data iterator changes it.
+     */
+    private int rowLimit;
+
+    // Rows taken from the current data iterator. Raised by advanceNode, cleared by setDataIterator.
+    private int rowsTaken;
+
+    // Set when the row limit ended the group while rows were left; cleared by setDataIterator.
+    private boolean truncated;
 
     // Set by markBreakPending(); cleared when the group finishes or is reset.
     private boolean breakPending;
@@ -142,8 +154,9 @@
      * Resets this group's iteration state so it can be processed again in a new sibling context.
      */
     public void reset() {
-        // Tags, ranges, iterators, current node, parent and children are kept. Only the flags and
-        // the count are cleared.
+        // Tags, ranges, iterators, current node, parent and children are kept. Only the iteration
+        // flags and the iteration count are cleared. The row limit is kept too, and so are the
+        // taken rows and the truncated flag, which belong to the data iterator.
         this.finished      = false;
         this.breakPending  = false;
         this.skipped       = false;
@@ -162,9 +175,11 @@
      * <ol>
      *   <li>Re-locate the end tag if not yet cached.</li>
      *   <li>Clear the finished flag.</li>
-     *   <li>If the group's data iterator has a next item: advance the node, process the
-     *       break command if this is not the first iteration, and return {@code true}.</li>
-     *   <li>If data exhausted: mark the group finished, close the iterator, and return
+     *   <li>If the group's data iterator has a next item and the row limit allows it: advance
+     *       the node, process the break command if this is not the first iteration, and return
+     *       {@code true}.</li>
+     *   <li>Otherwise the group is exhausted, because the data has run out or the row limit is
+     *       reached: mark the group finished, close the iterator, and return
      *       {@code false}.</li>
      * </ol>
      *
@@ -184,9 +199,10 @@
         finished = false;
         DataSourceIterator dsi = getDataIterator();
 
-        // A null iterator counts as exhausted, the same as one with no next item.
-        if (getDataIterator() == null || !dsi.hasNext()) {
-            // No data — mark exhausted
+        // A null iterator counts as exhausted, the same as one with no next item or a group that
+        // has reached its row limit.
+        if (!hasNextRow(dsi)) {
+            // No further row — mark exhausted
             markFinished();
             closeDataIterator();
             return false;
@@ -219,8 +235,8 @@
      */
     public boolean advanceAfterBreak(TableNavigator bodyStateHandler, DocIterator currentIt, NodeStack nodeStack) throws DataSourceException, ForeachTagException {
         DataSourceIterator dsi = getDataIterator();
-        if (dsi == null || !dsi.hasNext()) {
-            // No data — mark exhausted
+        if (!hasNextRow(dsi)) {
+            // No data or row limit reached — mark exhausted
             if (isBreakPending())
                 releaseNode(nodeStack);
             markFinished();
@@ -359,9 +375,25 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
+    // check for a next row within the row limit
+    private boolean hasNextRow(DataSourceIterator dsi) throws DataSourceException {
+        if (dsi == null || !dsi.hasNext())
+            return false;
+
+        if (rowLimit == 0 || rowsTaken < rowLimit)
+            return true;
+
+        // The iterator is asked first, so a group whose data ends exactly at the limit does not
+        // count as truncated.
+        truncated = true;
+        return false;
+    }
+
     // setting next datasource node
     private void advanceNode(DataSourceIterator dsi, BaseTag tag, NodeStack nodeStack) {
         DataSourceNode node = (DataSourceNode)dsi.next();
+        // Both advance methods take their rows here, so each row counts once towards the limit.
+        rowsTaken++;
         currentNode = node;
         // The node is kept both as currentNode and on the stack under the tag's datasource name,
         // so releaseNode can find it by identity.
@@ -486,6 +518,34 @@
 
     public void setDataIterator(DataSourceIterator dsi) {
         this.dataIterator = dsi;
+        // The row limit applies to each data iterator separately.
+        this.rowsTaken = 0;
+        this.truncated = false;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Limits how many rows this group takes from one data iterator. Once the limit is reached the
+     * group finishes as if its data had run out, without processing another break.
+     *
+     * @param rowLimit the most rows to take, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * True if the row limit ended this group while its data iterator still had rows. It stays set
+     * after the iterator is closed, until the next call of {@link #setDataIterator}.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public int getIterationCount() {
